The event store keeps every row until a caller deletes it by id. Each row already records its insert time, but nothing ever reads that time, so events that keep failing to upload pile up forever, grow the database, and keep being handed back to the reader ahead of newer events. I want an opt-in maximum event age, given when the store is created. Rows older than that age should be discarded before events are read, and the purge should also be callable on its own. Stores created the existing way must keep every row as they do today.

Today the class writes a `ts` column with `System.currentTimeMillis()` on every `insertEvent`, and the comment at the top says every row is tagged with its insert time. No query ever uses that column. `loadEvents` selects only `_id` and `event`, filtered by `key` when a url is given and capped by `number` as a LIMIT. Rows leave the table only through `deleteEvents`, which removes exactly the ids a reader passes back. So if a batch is never acknowledged, for example because its target keeps rejecting it, those rows stay in the table for good.

The stored timestamp is the obvious tool for this, and it stays in milliseconds. I want an optional maximum age in milliseconds, fixed when the helper is built, because the owner of the store knows how long an event is still worth sending. I add a second constructor that takes `maxEventAgeMillis`. The existing two-argument constructor delegates to it with 0, and 0 or anything below it means no limit. The one known construction site, `new DbHelper(context, DB_NAME)` in the manager, therefore compiles unchanged and behaves exactly as before. The value goes into a private final field next to `TABLE_EVENT`, documented as milliseconds.

The purge is a public method, `purgeExpiredEvents()`. It returns 0 immediately when no limit is set. Otherwise it computes `cutoff = System.currentTimeMillis() - mMaxEventAgeMillis` and deletes from `TABLE_EVENT` where `ts < cutoff`. The delete runs inside a transaction, in the same begin, setTransactionSuccessful, endTransaction shape as `insertEvent` and `deleteEvents`, and it prints and swallows exceptions the way the rest of the class does. It returns the row count from `db.delete`, or 0 if anything throws, since the rollback means nothing was removed. I build the where clause by concatenating the long, as `deleteEvents` already does with `_id`. The value is a number computed here and never text from outside, and the concatenation keeps the comparison against the INTEGER column purely numeric. The comparison is strict, so a row exactly at the cutoff survives.

`loadEvents` calls the purge as its first step, before it opens the readable database. I considered purging in `insertEvent` instead. That would add work to the hot write path and would still let a reader receive a stale row whenever no insert happened since the row expired. Purging on read means an expired row is never returned and never takes up one of the `number` slots. A separate background schedule would need threading that this class has no business owning. I also considered only filtering expired rows out of the SELECT. That would hide them from readers while leaving them in the file, which is exactly the growth I want to stop.

One consequence is easy to overlook. The purge ignores the url, so reading one key's events also clears expired events for every other key. I think that is right, since age does not depend on the destination, but it needs to be said in the comment at the call site and in the method's doc. Another is that `loadEvents` now opens the writable database when a limit is set. `getReadableDatabase` normally returns that same writable connection, so the extra cost should be small. When no limit is set, the purge returns before touching the database at all.

Here is an example. Take a store built with a maximum age of 604800000 (seven days), a clock reading 1700000000000, and a row with key null and ts 1699000000000. The cutoff is 1700000000000 − 604800000 = 1699395200000. Today `loadEvents(10, ids, null)` returns that row's event and puts its `_id` into `ids`. With the new lines the row is deleted first, and the call returns an empty list with `ids` left untouched. A row with ts 1699500000000 is above the cutoff, so it is returned exactly as before. The same store built through the two-argument constructor returns both rows, just as today.

Wall-clock jumps are a risk. If the device clock is set far forward, a purge can discard rows that are really fresh. If it is set backward, rows live longer. That is inherent in a `ts` written from `currentTimeMillis`, and I note it rather than fight it. A very large age cannot overflow, because subtracting a positive long from the current time only goes negative, and then nothing matches. Nothing in the schema changes. `DB_VERSION` stays the same and no column or table changes, so existing databases open as they do now.

The file header comment gets a sentence about the optional age so it still describes the class truthfully. The `loadEvents` return contract stays the same: an empty list when nothing matches and null after an exception in the query. A failed purge is swallowed inside the purge and does not turn the read into a null.

Tests should cover four things. First, a helper built without an age keeps old rows and never deletes on read. Second, with an age set, rows older than the cutoff are gone after `loadEvents` and are counted by a direct `purgeExpiredEvents()` call. Third, rows newer than the cutoff, and rows under a different key, behave correctly: the newer ones stay, and expired rows under other keys are removed too. Fourth, the limit is filled only from surviving rows. Old rows can be planted by inserting with an explicit `ts` through a test database handle, since `insertEvent` always stamps the current time.

@@ -4,6 +4,8 @@
  * Readers call loadEvents, which fills a caller-supplied id list in step with the returned events,
  * so the same rows can then be handed to deleteEvents. Insert and delete each run inside a
  * transaction, and every method prints and swallows exceptions instead of throwing them.
+ * An optional maximum event age, given at construction, makes loadEvents first delete every row
+ * whose ts is older than that age, so events that are never acknowledged stop piling up.
  */
 package com.qb.adsdk.db;
 
@@ -21,6 +23,12 @@
     public static final String TABLE_EVENT = "event";
 
     /**
+     * Rows whose ts lies more than this many milliseconds in the past are purged before each
+     * loadEvents call. Zero or less keeps every row until deleteEvents removes it.
+     */
+    private final long mMaxEventAgeMillis;
+
+    /**
      * Raising this triggers onUpgrade, which only re-runs the CREATE IF NOT EXISTS statement, so
      * existing rows are kept.
      */
@@ -33,7 +41,12 @@
                     + "ts INTEGER NOT NULL)";
 
     public DbHelper(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    public DbHelper(Context context, String name, long maxEventAgeMillis) {
         super(context, name, null, DB_VERSION);
+        mMaxEventAgeMillis = maxEventAgeMillis;
     }
 
     @Override
@@ -73,6 +86,9 @@
 
     @Override
     public List<String> loadEvents(int number, List<Long> idlist, String url) {
+        // Expired rows are purged for every key, not only the one being read, so they are never
+        // returned and never count against the limit.
+        purgeExpiredEvents();
         SQLiteDatabase db = getReadableDatabase();
 
         String selection = null;
@@ -138,5 +154,29 @@
         }
     }
 
+    /**
+     * Deletes every event, whatever its key, whose ts is older than the maximum age given at
+     * construction, and returns how many rows went. Returns 0 without touching the database when
+     * no maximum age is set, and 0 when the delete fails and its transaction is rolled back.
+     */
+    public int purgeExpiredEvents() {
+        if (mMaxEventAgeMillis <= 0) return 0;
+        long cutoff = System.currentTimeMillis() - mMaxEventAgeMillis;
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            String whereclause = "ts" + "<" + cutoff;
+            deleted = db.delete(TABLE_EVENT, whereclause, null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 
 }
